The full-screen ad helper can leave its "please wait" dialog on screen with no upper bound. The dialog closes only when the ad is shown or after the fourth failed load. If the ad loads but the cached callback never comes, or the requests just drag on, the user stays blocked. A cache that arrives very late also throws a full-screen ad over whatever the user has moved on to.

The whole attempt, retries included, should have a time limit. When the limit runs out, the dialog should close. No more retries should start, and an ad that arrives afterwards should be kept but not shown on its own. Destroying the helper should end the attempt in the same way and close the dialog.

Today the helper starts in initialize, which sets mLoadSuccess to false and mIsLoadedAndShow to true and calls loadAd(true). loadAd opens a ToastChaPinDialog when the FORCELOADAD switch is on and then requests the ad. A failure increments count and, while count is below 4, posts a retry on mHandler after count seconds. On the fourth failure the dialog is dismissed. A successful cache stores the ad and calls showAd right away. onAdShow dismisses the dialog and reports the eCPM. Those are the only two places where the dialog closes.

The gap is time. Nothing bounds how long the dialog can stay up. If onFullScreenVideoAdLoad fires but onFullScreenVideoCached never follows, neither closing path runs and the dialog stays until the activity dies. Slow requests have the same effect. Each failure may take a long time before onError arrives, and the retry delays of 1 s, 2 s and 3 s add to it. Meanwhile the cached callback has no notion of "too late". A cache that lands after the user has waited a long time still calls showAd and puts a full-screen ad on top of the activity.

mIsLoadedAndShow is already set to true in initialize but nothing reads it. It fits the role I need: a flag that says the current attempt may still show its ad automatically. I will use that field rather than invent a second boolean, and the rest of the feature hangs on it.

I add a constant SHOW_TIMEOUT_MILLIS of 10 * 1000 and a final Runnable field mShowTimeoutRunnable. Ten seconds sits above the 6 s that the three retry delays add up to, so a run of quick failures still reaches its fourth attempt before the limit. The runnable only calls a new private method, giveUpAutoShow. So it never touches TAG, which is a blank final assigned in the constructor. That keeps the field initializer clear of any definite-assignment question.

giveUpAutoShow is the single place that ends an attempt. It logs, sets mIsLoadedAndShow to false, removes mShowTimeoutRunnable from mHandler and dismisses mDialog if it is showing. Three callers share it: the timeout, the fourth failure and destroy. The final-failure branch used to dismiss the dialog inline. Routing it through giveUpAutoShow also cancels the timeout, which otherwise would fire seconds later for an attempt that is already over.

initialize arms the timer once for the whole attempt. It first removes any pending mShowTimeoutRunnable, so that calling the public initialize again restarts the clock rather than stacking two timers. Then it posts the runnable with SHOW_TIMEOUT_MILLIS. The timer deliberately lives in initialize and not in loadAd. Retries call loadAd(false), and re-arming there would let each retry push the deadline further out, which defeats the point.

For retries I chose a flag check over clearing the handler. The retry runnables are anonymous and cannot be removed one by one. mHandler.removeCallbacksAndMessages(null) would work, but it would also wipe anything else that ever gets posted to that handler. So onError returns right after count++ when mIsLoadedAndShow is false, and the posted retry re-checks mIsLoadedAndShow together with the existing isFinishing guard before it calls loadAd(false). A retry that was already queued when the timer fired therefore does nothing when it wakes.

The cached callback still stores the ad in mTTFullScreenVideoAd. It now also sets mLoadSuccess to true, which until now was only ever reset to false. If mIsLoadedAndShow is false it logs and returns instead of calling showAd. Keeping the ad matters for destroy, whose existing null check on mTTFullScreenVideoAd then still reaches the mediation manager and destroys it. A late ad is therefore cleaned up properly rather than leaked. showAd stays public and unchanged, so an explicit call could still present it.

onAdShow removes mShowTimeoutRunnable next to its existing dialog dismissal. I cancel there rather than in the cached callback because showFullScreenVideoAd may not lead to onAdShow. If the ad never actually appears, the timer is still the backstop that closes the dialog. If the timer fires in the short window between showAd and onAdShow, giveUpAutoShow closes the dialog and clears the flag. The ad still comes up, and onAdShow then finds no showing dialog and reports the eCPM as before. That overlap is harmless.

destroy now calls giveUpAutoShow before destroying the mediation manager. Callers create the helper with a value of 1 and call destroy, probably from their activity teardown. Ending the attempt there means the pending timer and any queued retry stop mattering, and a dialog still showing is dismissed instead of outliving its window. That dismissal is the one change a caller can notice, and the task names it.

Take a first example where the first request loads and caching takes 12 s. Today the dialog, if the switch is on, stays for those 12 s and the ad then appears. With the new code the timer fires at 10 s: the dialog closes and mIsLoadedAndShow becomes false. When the cache arrives at 12 s the ad is stored, mLoadSuccess becomes true, and nothing is shown.

Take a second example where all requests fail instantly. Failures come at about 0, 1, 3 and 6 s. At the fourth, count is 4, so giveUpAutoShow runs, the dialog closes and the timer is removed. That matches today's outcome, plus the cancelled timer. If instead each failure took 3 s, the second retry's request would be in flight when the timer fires at 10 s. Its failure at 12 s would then return at once because the flag is false. No fourth request goes out, the dialog is already gone, and any later onError returns at once.

Some edges remain. count keeps counting after a give-up, which is harmless because onError returns before using it. When no dialog was ever opened, the timer still ends the attempt, so a late ad is not auto-shown there either. That is the intended behavior, not a side effect. The comments on the backoff and on the cached callback are rewritten so they no longer claim that every cache shows the ad. A test next to the existing construction case could advance the main looper by 10 s and assert that a dialog opened by the first load is no longer showing. It could then deliver a cached ad and assert that showFullScreenVideoAd is not invoked. This probably needs the ad SDK stubbed, which the current test likely already does since it constructs the helper directly.

@@ -38,6 +38,19 @@
 
     private ToastChaPinDialog mDialog;
 
+    /**
+     * Longest wait, in milliseconds, from the first request until the ad must be on screen. When
+     * it runs out the waiting dialog closes and an ad that is cached later is kept but not shown.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 10 * 1000;
+
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpAutoShow();
+        }
+    };
+
     public ChaPinFactory(Activity context, int value) {
         this.mActivity = context;
         this.mHandler = new Handler();
@@ -49,6 +62,10 @@
     public final void initialize() {
         mLoadSuccess = false;
         mIsLoadedAndShow = true;
+        // The whole attempt, retries included, gets SHOW_TIMEOUT_MILLIS to put the ad on screen.
+        // The timer is armed here and not in loadAd, so retries do not push the deadline out.
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        mHandler.postDelayed(mShowTimeoutRunnable, SHOW_TIMEOUT_MILLIS);
         // Passing true lets only this first load open the waiting dialog. Retries pass false, so
         // they create no second dialog.
         loadAd(true);
@@ -66,22 +83,27 @@
             public void onError(int code, String message) {
                 Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
                 // Uses the same backoff as the banner: 1 s, 2 s and 3 s. After the fourth failure
-                // nothing further is requested and the waiting dialog is dismissed.
+                // nothing further is requested and the attempt is given up, which also dismisses
+                // the waiting dialog. Once the attempt is given up no retry is scheduled.
                 count++;
+                if (!mIsLoadedAndShow) {
+                    return;
+                }
                 if (count < 4) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The retry is skipped once the activity is finishing. mLoadSuccess is
-                            // reset to false before the new request.
-                            if (mActivity != null && !mActivity.isFinishing()) {
+                            // The retry is skipped once the activity is finishing or the attempt
+                            // has been given up in the meantime. mLoadSuccess is reset to false
+                            // before the new request.
+                            if (mIsLoadedAndShow && mActivity != null && !mActivity.isFinishing()) {
                                 mLoadSuccess = false;
                                 loadAd(false);
                             }
                         }
                     }, count * 1 * 1000);
-                } else if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                } else {
+                    giveUpAutoShow();
                 }
             }
 
@@ -102,8 +124,15 @@
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                 //可以开始展示了
                 mTTFullScreenVideoAd = ad;
-                // Shows the ad at once, so each successful cache puts it on screen without the
-                // caller invoking showAd.
+                mLoadSuccess = true;
+                // A cache that arrives after the attempt was given up keeps the ad, so destroy
+                // can still release it, but does not put it on screen.
+                if (!mIsLoadedAndShow) {
+                    Log.d(TAG, "InterstitialFull cached after give up, not shown");
+                    return;
+                }
+                // Shows the ad at once, so a cache within the time limit puts it on screen
+                // without the caller invoking showAd.
                 showAd();
             }
 
@@ -115,7 +144,9 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "InterstitialFull onAdShow");
-                // Closes the dialog that loadAd opened once the ad is on screen.
+                // Closes the dialog that loadAd opened once the ad is on screen. The ad made it in
+                // time, so the pending timeout is cancelled.
+                mHandler.removeCallbacks(mShowTimeoutRunnable);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -175,7 +206,23 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
+    /**
+     * Ends the current attempt: the timeout is cancelled, pending retries no longer load, an ad
+     * cached later is kept without being shown and the waiting dialog is closed.
+     */
+    private void giveUpAutoShow() {
+        Log.d(TAG, "InterstitialFull give up auto show");
+        mIsLoadedAndShow = false;
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     public void destroy() {
+        // Ends any attempt still in progress so that no retry, timeout or late ad outlives the
+        // caller, and closes the waiting dialog if it is still up.
+        giveUpAutoShow();
         // Only the mediation manager is destroyed, and only when an ad has been loaded.
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
